The audio cache index limits itself only by the number of entries. A cache of recitation audio can hold a few long surah files or many short ones, so a count says little about how much storage the cache really takes on the device. Callers should be able to give a byte budget as well. When the recorded sizes of the entries go past that budget, the least recently used entries should be dropped, and their files deleted, just as happens today when the count is exceeded. Existing callers that give only a count must behave exactly as they do now.

Today `AudioCacheMap` keeps a `LinkedHashMap` in access order, so the least recently used entry comes first when it is iterated. Its only limit is `capacity`, which counts entries. The private `put` enforces it. When a new key arrives, `put` walks the eldest entries, removing each one while `items.size() >= capacity`. For every removed entry whose `filePath` is non-empty and exists, it deletes the file and reports the result to `deleteCallback`. Each `CacheItem` also carries a `size`, which callers set through `setSize` and `setSizeAndState`, but nothing ever reads it to decide what to evict.

This matters for an audio cache. The files differ a great deal in length, so the same `capacity` can mean a few megabytes or a few hundred, depending on which recitations were fetched. A count-only limit lets the cache use far more storage than anyone intended, and the map already has the sizes it needs to do better.

I want an optional limit on total bytes that sits next to the count limit. Both are enforced by evicting the least recently used entries and deleting their files, with the same callback. The existing two-argument constructor stays, so `AudioCacheService` and `AudioCacheUpdater` keep compiling and behave as before. It delegates to a new three-argument constructor and passes `Long.MAX_VALUE` as the byte limit. A sum of int sizes held in a long can never exceed that, so byte trimming never fires for those callers. `EMPTY` is built through the old constructor too and therefore remains unlimited in bytes.

The main design question is when to check the byte limit. Entry count only changes inside `put`, so the count check belongs there. Size is different. `obtain` creates a new entry with its default size, and the real size comes later through `setSize`, often once a download has progressed or finished. A check placed only in `put` would see the new entry at its default size and miss the growth. So the byte check has to run in `setSize` as well as in `put`. `setSizeAndState` goes through `setSize`, so it is covered. `load` and `mergeFrom` both insert through `put` with the size already filled in, so they are covered by the check in `put`.

The second question is which entry is protected. Suppose a single entry is larger than the whole budget. Trimming down to the budget would then evict the very entry whose size was just recorded, and this could happen in the middle of its download. That would be surprising and wasteful. So the trim takes the key that triggered it and skips that key. Every other entry may go, oldest first, until the total is within the limit or nothing else is left. The key is usually the most recent anyway, because `setSize` reaches the item through `obtain`, which calls `items.get` and so moves it to the end in access order. `put` ends with `items.put`, which has the same effect. Skipping it explicitly keeps the guarantee clear without relying on that.

For the total itself, I sum the sizes with negative values counted as zero. I have not checked that a negative size never means "unknown" elsewhere in the program, and it probably does not. Clamping costs nothing, though, and stops a placeholder from making the total look smaller than it is. I recompute the total by iterating over the values instead of keeping a running counter. A counter would have to be adjusted in `setSize`, `put`, replacement of an existing key, eviction and `load`, and every one of those is a chance to drift. The map holds at most `capacity` entries, so a linear pass on each size update is cheap. While trimming, I subtract each evicted size from a local total rather than summing again.

Deleting a file and reporting it now happens in two places, count eviction and byte eviction. I move that into a small helper with the same conditions: a non-empty path, an existing file, the result of `delete()`, and then the callback if one is set. That keeps the two paths identical. The count loop in `put` keeps its shape and order. It still removes through the iterator while `items.size() >= capacity`, and it still only runs for a key that is not yet present.

Callers will probably want to see how much the map thinks it holds, for example to show cache usage. So I also expose a synchronized getter for the total and another for the configured limit. Both are additions and touch nothing that already exists.

Here is a concrete case. The map is built with a capacity of 10 and a limit of 1000 bytes. Entries `a` and `b` have each been given a size of 400, and now `setSize("c", 300)` is called. Under the present lines, `c` is created and sized and nothing else happens: three entries totalling 1100 bytes stay, and their files stay on disk. Under the new lines, the total of 1100 is over 1000. The trim reaches the eldest entry `a`, removes it, deletes its file if it has one and calls the callback, which leaves 700. That is within the limit, so `b` and `c` remain.

A second case: in the same map only `a` exists, at 1500 bytes. The total is over the limit, but the only entry is the protected key, so the trim removes nothing and `a` stays at 1500. Once another entry is sized later, `a` will be the eldest and will go first. With the two-argument constructor, both examples behave as they do today, because no total can pass `Long.MAX_VALUE`.

There are some edge cases. A limit of zero or below makes every sizing call evict everything else, which is what such a limit means, so I describe it in the constructor comment and do not reject it. `load` reads entries in saved order, eldest first. If a saved index is over budget, the earlier entries are trimmed as the later ones arrive, which matches what the map would have done live. The stored format is untouched, because the limit lives only in memory and `save` and `load` read and write the same fields as before. As today, eviction runs under the map's lock, so the callback is still called while that lock is held.

The class comment and the comment on `put` both describe eviction by count only, so I update them to mention the byte limit. That way neither one claims to be the only rule.

A test should pin down several things. A two-argument map never evicts by size, however large the sizes get. With a byte limit, `setSize` evicts the oldest entries until the total fits, and it never evicts the entry being sized. The delete callback fires once for each evicted entry that has an existing file. Count eviction still happens at exactly `capacity` entries. Negative sizes do not reduce the reported total. Finally, loading a saved index that is over budget keeps the most recent entries.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * The cache index: a CacheItem for each URI, the least recently used first. Every method is
+ * The cache index: a CacheItem for each URI, the least recently used first. The index is kept
+ * within a number of entries and, optionally, within a total of bytes. Every method is
  * synchronized, since the helper services read and write maps on their own threads.
  */
 public class AudioCacheMap {
@@ -32,11 +33,34 @@
     DeleteCallback deleteCallback;
 
     private final int capacity;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
+        this(capacity, Long.MAX_VALUE, deleteCallback);
+    }
+
+    /**
+     * A map that also keeps the sizes of its entries within maxBytes in total, evicting the least
+     * recently used entries, and their files, to stay under it. The entry whose size or insertion
+     * caused the check is never evicted by it, so a single entry may stay over the limit. A limit
+     * of zero or less leaves only that entry each time.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteCallback deleteCallback) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteCallback = deleteCallback;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sum of the sizes of all entries, negative sizes counting as nothing.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize();
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -69,6 +93,7 @@
 
     public synchronized void setSize(String uri, int size) {
         obtain(uri).size = size;
+        trimToMaxBytes(uri);
     }
 
     public synchronized void setMergeFlag(String uri, boolean mergeFlag) {
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Past capacity the least recently used entry goes, and its file with it.
+     * Past capacity the least recently used entry goes, and its file with it; past maxBytes the
+     * least recently used entries other than uri go, until the total fits.
      */
     private void put(String uri, CacheItem item) {
         if (!items.containsKey(uri)) {
@@ -163,16 +189,44 @@
             while (items.size() >= capacity && eldest.hasNext()) {
                 Map.Entry<String, CacheItem> entry = eldest.next();
                 eldest.remove();
-                String path = entry.getValue().filePath;
-                File file = new File(path);
-                if (path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteCallback != null)
-                        deleteCallback.onDelete(entry.getKey(), path, deleted);
-                }
+                deleteFile(entry.getKey(), entry.getValue().filePath);
             }
         }
         items.put(uri, item);
+        trimToMaxBytes(uri);
+    }
+
+    /**
+     * Evicts the least recently used entries, and their files, until the total size is within
+     * maxBytes, leaving the entry for keep in place.
+     */
+    private void trimToMaxBytes(String keep) {
+        long total = totalSize();
+        Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+        while (total > maxBytes && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            if (entry.getKey().equals(keep))
+                continue;
+            eldest.remove();
+            total -= Math.max(entry.getValue().size, 0);
+            deleteFile(entry.getKey(), entry.getValue().filePath);
+        }
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += Math.max(item.size, 0);
+        return total;
+    }
+
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteCallback != null)
+                deleteCallback.onDelete(uri, path, deleted);
+        }
     }
 
     /**
